When the coroutine running an animal status update, an animal deletion or a signup status update is cancelled during the network call, the admin gets an error message as if the server had failed, and the operation returns normally. A cancelled operation should write no message, leave the busy flag cleared and end as cancelled. Genuine failures, including a timeout raised inside the API call while the operation is still active, must keep today's messages. All three operations should follow one common set of rules for session, busy flag and failures, so that they cannot drift apart.

The three operations, `updateStatus`, `removeAnimal` and `updateEnrollment`, all do the same thing around their network call. Each reads an API from `SyncStateKt`, reads the access token, and writes a session message if either is unusable. Each then sets `busyState`, wraps the call in `runCatching`, clears `busyState`, and branches on the result. Only the API, the call itself, the message texts and the success work differ.

The defect sits in that shared shape. `runCatching` catches every `Throwable`, and in coroutines cancellation arrives as a `CancellationException` thrown from the suspended call. The exception therefore becomes a failed `Result` like any other, and `onFailure` passes it to `ErrorUiKt.userMessage` and stores the text in `messageState`. The operation then returns normally, so the surrounding code never learns from it that it was cancelled.

Take `removeAnimal` with `messageState` at null, cancelled while `api.deleteAnimal` is suspended. Today `busyState` goes true and then false, and `messageState` ends up holding whatever `ErrorUiKt.userMessage` returns for the cancellation, probably the fallback "No se pudo completar la operación. Inténtalo de nuevo.". That text invites the admin to retry something that did not fail on its own. With the new behaviour `busyState` still ends at false, `messageState` stays null, and the cancellation exception leaves `removeAnimal`.

The same flaw exists in all three places, so I could mend each `onFailure` block separately. I prefer not to, because the repeated shape is the reason one fault exists three times, and the next rule about sessions or failures would again need three careful changes. I will move the shape into one private function, `withSession`. It takes the API, the two texts, the request and the success work, and each operation keeps only what is its own.

The obvious fix is to catch `CancellationException` and always rethrow it. That is too broad here. If the API client uses `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the admin's operation is still running. Rethrowing it would hide a real failure and show nothing at all. I therefore ask about the state of the coroutine instead of the type of the exception: `currentCoroutineContext().ensureActive()` at the start of the failure branch throws if this coroutine has been cancelled and does nothing otherwise.

A timeout raised inside the call thus behaves as it does now. For `updateEnrollment`, the exception reaches the failure branch, the coroutine is still active, and `ErrorUiKt.userMessage` receives the error with "No se pudo sincronizar voluntariado.". An ordinary network error takes the same path. If a network error and a cancellation coincide, `ensureActive` wins and no message is written, which is right for an operation that has been abandoned.

I keep `runCatching` in the shared function and do not replace it with try/finally. `busyState` is currently cleared before either branch runs, and the success work relies on that order at least by its documented intent. Because `runCatching` intercepts the cancellation too, the line that clears the flag is always reached before `ensureActive` throws. The comment explaining this order in `updateStatus` moves to the documentation of the shared function, since it now applies to all three operations from one place.

A call that succeeds just as the coroutine is cancelled deserves a thought. I check for cancellation only in the failure branch, so a response that has arrived is still applied, as it is today. The server has already made the change at that point, and discarding the answer would leave the lists further from the truth. For a deletion that is cancelled in mid-flight, the outcome on the server is unknown, and the animal stays in the list. That is also the case now, and the client has nothing better to go on.

The shared function should be `inline`, with plain function types for the request and the success work. `runCatching`, `onSuccess` and `onFailure` are themselves inline, so the existing blocks can make suspending calls directly. An inline helper preserves that freedom without suspend function types for both parameters. It needs two type parameters: one for the API, declared non-null so that the request receives a usable value, and one for the response. Neither API type has to be named, as both are inferred from the `SyncStateKt` properties.

Evaluation order stays the same. The API property is read as an argument at the call, before the body asks `SyncStateKt.authHandler` for the token. The token is still requested even if the API is null, and the check remains `api == null || token.isNullOrBlank()`. With a token of "" in `updateStatus`, `messageState` becomes "No hay sesión válida para actualizar el estado." both before and after, and `busyState` is never touched. The other two operations keep their own session texts in the same way.

The success work hardly changes. `updateStatus` still builds the refreshed record and launches its follow-up job in `actionScope`, and `removeAnimal` still launches the local removal there. `updateEnrollment` still reads the returned task and replaces the signup list. Exceptions thrown by this work are not caught today, because `Result.onSuccess` does not catch them, and they will still propagate, because the success block runs outside `runCatching`.

One thing does change for callers: a cancelled operation now throws the cancellation instead of returning. `LaunchTask` and `UiEffectBlock` each construct a `SessionAction` and pass it to `b9.a0_2.v`. Their constructor calls need no change, because no signature is altered. `b9.a0_2.v` probably launches a coroutine, in which case a cancellation exception is the normal way for that coroutine to finish. Any direct caller that runs further statements after one of these methods will now skip them once it is cancelled, which is what structured concurrency expects.

The only new dependencies are two imports from `kotlinx.coroutines`, `currentCoroutineContext` and `ensureActive`, and the file already uses that library. The header comment says that a failure shows a user message, which is no longer the whole truth, so it has to mention the cancelled case. No message text, list handling or request argument changes.

Tests should cover each of the three operations with a fake API that suspends. Cancelling the job during the call should leave `messageState` untouched and `busyState` false, and a statement placed after the operation must not run. A second case should let the fake throw from its own `withTimeout` while the job is active, and expect the failure message. A third should throw a plain exception and check that the fallback text passed on is still the one belonging to that operation. A blank token should yield the operation's session text with no request made, and a successful response should find `busyState` already false when the success work begins.

@@ -3,8 +3,9 @@
  * into Compose state. Each operation reads its API and access token from SyncStateKt; if either is
  * missing or blank it writes a session message and returns. busyState is set only around the
  * network call. On success the item with the matching id is replaced in a list state, and on
- * failure a user message is shown. The class is itself a suspend function of a CoroutineScope: a
- * secondary constructor stores the delete or enrollment-status call, and invoke runs it.
+ * failure a user message is shown, except that a cancelled operation shows none and ends as
+ * cancelled. The class is itself a suspend function of a CoroutineScope: a secondary constructor
+ * stores the delete or enrollment-status call, and invoke runs it.
  */
 package app.shelter
 
@@ -13,6 +14,8 @@
 import app.notifications.SyncStateKt
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.error.ErrorUiKt
 import petcare.domain.VolunteerTask
@@ -68,19 +71,12 @@
     override suspend fun invoke(p1: CoroutineScope) = action(p1)
 
     suspend fun updateStatus(actionScope: CoroutineScope, animal: ShelterAnimalRecord, statusLabel: String) {
-        val api = SyncStateKt.animalsApi
-        val token = SyncStateKt.authHandler?.getAccessToken()
-        if (api == null || token.isNullOrBlank()) {
-            messageState.value = "No hay sesión válida para actualizar el estado."
-            return
-        }
-        busyState.value = true
-        val result = runCatching { api.updateAnimalStatus(token, animal.id, statusLabel) }
-        // busyState is cleared before the result is handled, so it is already false while the
-        // success or failure branch runs.
-        busyState.value = false
-        result
-            .onSuccess { updated ->
+        withSession(
+            api = SyncStateKt.animalsApi,
+            missingSession = "No hay sesión válida para actualizar el estado.",
+            failure = "No se pudo completar la operación. Inténtalo de nuevo.",
+            request = { api, token -> api.updateAnimalStatus(token, animal.id, statusLabel) },
+            onSuccess = { updated ->
                 val refreshed = updated.asShelterRecord(animal.imageCrop, animal.primaryImagePath)
                 // Only the entry with the same id is replaced and list order is kept; if no entry
                 // matches, the list is unchanged. The refreshed record reuses the local image crop
@@ -89,33 +85,24 @@
                 // The follow-up job is launched in actionScope instead of run inline, so
                 // updateStatus returns without waiting for it.
                 actionScope.launch(block = StatusUpdateJob(statusLabel, busyState, messageState, itemsState as MutableState<Any?>, selectedAnimalState as MutableState<Any?>, null, 0) as suspend CoroutineScope.() -> Unit)
-            }
-            .onFailure { error ->
-                messageState.value = ErrorUiKt.userMessage(error, "No se pudo completar la operación. Inténtalo de nuevo.", true)
-            }
+            },
+        )
     }
 
     suspend fun removeAnimal(actionScope: CoroutineScope, animal: ShelterAnimalRecord) {
-        val api = SyncStateKt.animalsApi
-        val token = SyncStateKt.authHandler?.getAccessToken()
-        if (api == null || token.isNullOrBlank()) {
-            messageState.value = "No hay sesión válida para eliminar el animal."
-            return
-        }
-        busyState.value = true
-        val result = runCatching { api.deleteAnimal(token, animal.id) }
-        busyState.value = false
-        result
-            .onSuccess {
+        withSession(
+            api = SyncStateKt.animalsApi,
+            missingSession = "No hay sesión válida para eliminar el animal.",
+            failure = "No se pudo completar la operación. Inténtalo de nuevo.",
+            request = { api, token -> api.deleteAnimal(token, animal.id) },
+            onSuccess = {
                 // Local removal runs as a separate job in actionScope, so removeAnimal returns
                 // before the animal leaves the list.
                 actionScope.launch {
                     removeLocally(animal, busyState, messageState, itemsState, selectedAnimalState, deleteDialogState)
                 }
-            }
-            .onFailure { error ->
-                messageState.value = ErrorUiKt.userMessage(error, "No se pudo completar la operación. Inténtalo de nuevo.", true)
-            }
+            },
+        )
     }
 
     suspend fun updateEnrollment(
@@ -124,24 +111,14 @@
         signup: VolunteerTaskSignupUser,
         status: String,
     ) {
-        val api = SyncStateKt.volunteersApi
-        val token = SyncStateKt.authHandler?.getAccessToken()
-        if (api == null || token.isNullOrBlank()) {
-            messageState.value = "No hay sesión válida para actualizar inscripciones."
-            return
-        }
-        busyState.value = true
-        val result = runCatching {
-            api.updateVolunteerSignupStatusById(
-                accessToken = token,
-                taskId = task.id,
-                signupId = signup.id,
-                status = status,
-            )
-        }
-        busyState.value = false
-        result
-            .onSuccess { response ->
+        withSession(
+            api = SyncStateKt.volunteersApi,
+            missingSession = "No hay sesión válida para actualizar inscripciones.",
+            failure = "No se pudo sincronizar voluntariado.",
+            request = { api, token ->
+                api.updateVolunteerSignupStatusById(accessToken = token, taskId = task.id, signupId = signup.id, status = status)
+            },
+            onSuccess = { response ->
                 val updatedTask = response.task
                 // The whole signup list is replaced with the server's response, while in
                 // enrollmentsState only the task whose id matches the returned task is swapped.
@@ -152,9 +129,37 @@
                 // The confirmation shows a label derived from the requested status rather than the
                 // raw status string.
                 messageState.value = "Inscripción actualizada a ${signupStatusLabel(status)}."
-            }
+            },
+        )
+    }
+
+    /**
+     * The common path of every operation. Writes [missingSession] and returns if [api] or the
+     * access token is missing. busyState is set only around [request], so it is already false while
+     * [onSuccess] or the failure branch runs.
+     */
+    private suspend inline fun <A : Any, R> withSession(
+        api: A?,
+        missingSession: String,
+        failure: String,
+        request: (A, String) -> R,
+        onSuccess: (R) -> Unit,
+    ) {
+        val token = SyncStateKt.authHandler?.getAccessToken()
+        if (api == null || token.isNullOrBlank()) {
+            messageState.value = missingSession
+            return
+        }
+        busyState.value = true
+        val result = runCatching { request(api, token) }
+        busyState.value = false
+        result
+            .onSuccess { onSuccess(it) }
             .onFailure { error ->
-                messageState.value = ErrorUiKt.userMessage(error, "No se pudo sincronizar voluntariado.", true)
+                // Throws if this coroutine was cancelled, so no message is written. A timeout
+                // inside the request leaves the coroutine active and is reported as a failure.
+                currentCoroutineContext().ensureActive()
+                messageState.value = ErrorUiKt.userMessage(error, failure, true)
             }
     }
 }
